The factory lambda used by the friend screen resolves its view-model factory in two switch branches that are exact copies of each other, picked by classId even though classId changes nothing. Any fix to the fallback rules has to be made twice and kept in step by hand, and a reader has to compare both branches line by line to be sure they still agree. The resolution logic should exist once, for every classId, with the same results as today. The class comments should state plainly that classId does not affect the outcome.

Today invoke switches on classId. Case 0 and the default branch are the same: each forces the Lazy held in owner, casts the value to ViewModelStoreOwner, and checks whether it is a HasDefaultViewModelProviderFactory. If it is, each takes that owner's default factory. If that is null, or the owner does not implement the interface, each falls back to fragment.getDefaultViewModelProviderFactory(). The header comment already admits that both branches run identical code. So the switch tells the reader nothing, and each fallback rule is written twice.

That duplication is the real weakness. The fragment builds one instance with classId 1 for its profile lazy and one with classId 0 for its friend lazy. So both branches are live, and a change to only one of them would quietly split the two view models' behaviour. I want one path that every instance takes no matter what classId holds.

I am splitting the work into two small private helpers. resolveOwner forces the Lazy and casts the result, and it takes over the comment about getValue resolving the owner at call time rather than at construction. ownerDefaultFactory takes the resolved owner and returns its default factory, or null when the owner does not offer one. invoke then calls these two, applies the fragment fallback once, and returns. I thought about keeping the switch with both cases falling through to a shared block. That keeps the misleading suggestion that classId matters, so I drop the switch entirely. I also thought about changing the public owner field's type to Lazy. That would touch a public member other code might read, and it is not needed to remove the duplication, so the field stays Object. Its comment must now say the cast back to Lazy happens in resolveOwner, not in invoke.

All three fields stay exactly as they are. classId keeps its public field and its constructor parameter, so the fragment's two constructor calls compile and behave as before. The header comment is rewritten: it no longer talks about branches, which will not exist, and instead says classId is kept but does not change the result. The comment above invoke gains a sentence saying classId is not consulted.

On edge cases, the null handling must match today's exactly. If the Lazy yields null, the old code's instanceof check is false, so hasDefault is null and the fragment's factory is used. In the new helper, instanceof on null is also false, so it returns null and invoke falls back to the fragment in the same way. If the owner implements the interface but its getter returns null, both versions reach the fallback. If the Lazy yields something that is not a ViewModelStoreOwner, the cast in resolveOwner throws ClassCastException at the same point in the call as before. The Lazy is still forced only inside invoke, never at construction.

Two examples show the results do not change. Take an instance with classId 0 whose lazy yields an owner that implements HasDefaultViewModelProviderFactory and returns factory F. Today case 0 returns F, and after the rewrite ownerDefaultFactory returns F, which invoke returns. Now take an instance with classId 1 whose lazy yields a plain ViewModelStoreOwner. Today the default branch finds hasDefault null and returns the fragment's default factory. After the rewrite ownerDefaultFactory returns null and invoke returns that same fragment factory. A classId such as 7 behaves like both of these, just as it already did through the default branch.

A test should build instances with classId 0, 1 and some other value over the same three kinds of lazy owner: one offering a factory, one plain owner, and one yielding null. It should assert that the result depends only on the owner and never on classId. It should also check that the Lazy is not forced until invoke is called.

@@ -1,7 +1,7 @@
 /*
  * Supplies, as a zero-argument function, the view-model factory for a store owner obtained from a
- * Lazy, with the FriendFragment as the fallback source. Both classId branches run identical code,
- * so classId does not change the result.
+ * Lazy, with the FriendFragment as the fallback source. classId is kept for callers but does not
+ * change the result: every instance resolves its factory through one shared path.
  */
 package app.friend;
 
@@ -20,7 +20,7 @@
     public final FriendFragment fragment;
     /**
      * Held as Object but always the Lazy passed to the constructor, and cast back to Lazy in
-     * invoke.
+     * resolveOwner.
      */
     public final Object owner;
 
@@ -31,34 +31,31 @@
         this.owner = owner;
     }
 
-    // Uses the owner's default factory when it offers one, else the fragment's.
+    // Uses the owner's default factory when it offers one, else the fragment's. classId is not
+    // consulted: every instance takes this same path.
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0: {
-                // getValue forces the lazy owner, so the owner is resolved at this call if it has
-                // not been already, rather than at construction.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefault = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefault != null ? hasDefault.getDefaultViewModelProviderFactory() : null;
-                // For example, a plain ViewModelStoreOwner without
-                // HasDefaultViewModelProviderFactory leaves hasDefault null, so the fragment's own
-                // default factory is returned. The same happens when the owner's getter returns
-                // null.
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefault = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefault != null ? hasDefault.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory == null) {
-                    defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                return defaultViewModelProviderFactory;
-            }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = ownerDefaultFactory(resolveOwner());
+        // For example, a plain ViewModelStoreOwner without HasDefaultViewModelProviderFactory
+        // yields null from ownerDefaultFactory, so the fragment's own default factory is
+        // returned. The same happens when the owner's getter returns null.
+        if (defaultViewModelProviderFactory == null) {
+            defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
         }
+        return defaultViewModelProviderFactory;
+    }
+
+    // getValue forces the lazy owner, so the owner is resolved at this call if it has not been
+    // already, rather than at construction.
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+    }
+
+    // The owner's own default factory, or null when it offers none (including a null owner).
+    private static ViewModelProvider.Factory ownerDefaultFactory(ViewModelStoreOwner value) {
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 }
